Parts of the client that keep data fetched through the services facade have no way to learn that the services were set up, pointed at another server, or shut down. Only the code that calls init or shutdown knows, so everything else risks showing stale data or asking too early. Let interested parts register and unregister for these moments. They should hear of every init and of the shutdown that ends it. A part that registers once the services are already up should be told at once. A shutdown without a preceding init should announce nothing. Existing callers keep working as they are.

At present both init methods are pure forwarders. The one-URL form calls remoteServicesManager.init with rootServiceUrl and eventHandler and returns; the other passes the two root URLs and the handler the same way. shutdown calls shutDownMessageListener and returns. The comment in the first init even says that the class keeps no state beyond the manager reference. So the facade is the one place where the start and end of a server session pass through, and it tells nobody about either.

That matters because of who uses it. OptimizationGroupView and the various retrieve runnables get their services from ServicesManager.getInstance(), and views of that kind probably hold on to what they fetched. If init is called again with other URLs, such a view has no signal that its contents belong to the earlier server. If shutdown runs, it has no signal to stop asking. The only remedy today is for whoever calls init to know every interested part and call it by hand.

I want the facade itself to announce these moments. A small nested interface, ILifecycleListener, with servicesInitialized and servicesShutDown covers both, and addLifecycleListener and removeLifecycleListener manage the registrations. The IEventHandler that init already takes is a tempting alternative, but it is a single object handed unchanged to the remote manager, and its contract is about events from there. Wrapping it to carry local lifecycle news would mix two things and change what the manager receives, so I leave it alone.

A bare list of listeners is not enough, because parts of the client can be created at any time. A view opened after init would register and then hear nothing until the next init, which may never come. For that reason I keep an initialized flag next to the listeners. Registering while the flag is true leads to an immediate servicesInitialized call, so a listener does not have to care whether it arrives early or late.

Take a listener registered before anything else happens, followed by the two-URL init and then two calls to shutdown. Under the present lines the remote manager gets one init call and two shutDownMessageListener calls, and nothing else in the client learns of it. With the new lines the manager gets exactly the same three calls. In addition the init moves the flag from false to true and calls servicesInitialized once, the first shutdown moves it back to false and calls servicesShutDown once, and the second shutdown finds the flag already false and tells nobody.

The second example is the late arrival. After one init, a view registers. The set accepts it and the flag is true, so it gets servicesInitialized straight away. If it registers the same object again, the set's add returns false and there is no second announcement. Had it registered before the init, the flag would have been false, add would have stayed silent, and the call would have come from the init itself.

A repeated init with no shutdown in between deserves a decision. I announce it every time, because the URLs may differ and a listener holding old data needs to refresh in just that case. Suppressing it as no change in the flag would lose the most useful message. Whether the remote manager copes well with being initialised twice is its own business and still has to be checked there; I neither add nor prevent such calls.

Order matters as well. The announcement comes after the forwarded call, so a listener that reacts to servicesInitialized by fetching data does so once the manager's init has returned. If that init throws, the exception reaches the caller as it does now, no listener is told, and the flag stays as it was. The same holds for shutdown: listeners hear of it only after shutDownMessageListener has returned normally.

For threading, the flag and the set share one lock, and changing the flag and copying the set happen in one step under it. A listener added at the same moment as an init is therefore either in the copy or sees the flag as true, so it cannot miss the init. The calls themselves run outside the lock. Listeners in this client will probably hop to the user interface thread, and holding a lock across that invites a deadlock with another thread that is registering. Working on a copy also lets a listener remove itself while it is being told.

There is a price for calling outside the lock. If one thread registers while another shuts down, the late servicesInitialized can in principle arrive after servicesShutDown. I accept that, since init and shutdown are probably rare and far apart, and strict ordering would need the very lock I want to avoid holding. An exception thrown by a listener reaches whoever called init or shutdown and skips the remaining listeners, so the interface comment asks implementers not to throw.

Nothing existing has to move. The signatures of both init methods and of shutdown stay, the arguments are forwarded in the same order, and with no listener registered the extra work is a flag and an empty copy. The comment about the class keeping no state does become false, so it has to be reworded, and the class description should mention the listeners.

A test should pin down the sequences above with a recording listener: one init gives one servicesInitialized, two inits give two, a late registration is told at once and only once, a shutdown after init gives one servicesShutDown, and a shutdown without init gives none. It should also check that a removed listener hears nothing more and that a failing init on the remote manager announces nothing. Since the manager comes from the plugin's bean factory, such a test probably needs a substitute bean there.

@@ -1,10 +1,16 @@
 /*
  * Lazily created singleton facade over a RemoteServicesManager bean taken from the plugin's bean
  * factory. The init methods pass root URLs and an event handler to that manager. Each getter
- * returns the matching remote service from it, and shutdown stops its message listener. Every
+ * returns the matching remote service from it, and shutdown stops its message listener. Registered
+ * lifecycle listeners are told of each init and of the shutdown that ends it. Every
  * proxy and task here reaches the remote services through this one instance.
  */
 package com.ralnoro.analytics.mo.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.analytics.mo.MarketingOptimizationClientPlugin;
 import com.ralnoro.analytics.mo.RemoteServicesManager;
@@ -20,6 +26,24 @@
 	 * bean factory must be available before the first getInstance call.
 	 */
 	private RemoteServicesManager remoteServicesManager = (RemoteServicesManager) MarketingOptimizationClientPlugin.getDefault().getBeanFactory().getBean("remoteServicesManager");
+	
+	/**
+	 * Told about the remote services on the thread that calls init, shutdown or
+	 * addLifecycleListener. Implementations should return quickly and must not throw.
+	 */
+	public interface ILifecycleListener
+	{
+		//Called after every init, even if no shutdown came between it and the one before
+		void servicesInitialized();
+		
+		//Called after the first shutdown that follows an init
+		void servicesShutDown();
+	}
+	
+	//Guards the two fields below; never held while a listener is called
+	private final Object lifecycleLock = new Object();
+	private final Set<ILifecycleListener> lifecycleListeners = new LinkedHashSet<ILifecycleListener>();
+	private boolean initialized;
 	
 	private ServicesManager()
 	{
@@ -42,9 +66,10 @@
 	//Initializes the remote services from a single root URL
 	public void init(String rootServiceUrl, IEventHandler eventHandler)
 	{
-		// Forwards the URL and handler unchanged; this class keeps no state of its own beyond the
-		// manager reference.
+		// Forwards the URL and handler unchanged; this class does not keep them. Listeners are
+		// told only once the manager's init has returned.
 		remoteServicesManager.init(rootServiceUrl, eventHandler);
+		fireLifecycleChange(true);
 	}
 	
 	//Initializes the remote services from separate WIP and MO root URLs
@@ -52,6 +77,7 @@
 	{
 		// Forwards both URLs and the handler, in that order, to the remote manager.
 		remoteServicesManager.init(wipRootServiceUrl, moRootServiceUrl, eventHandler);
+		fireLifecycleChange(true);
 	}
 	
 	public AuthenticationServiceInterface getAuthenticationService()
@@ -109,5 +135,56 @@
 		// Only the message listener is stopped; the singleton and its remote manager reference
 		// stay set.
 		remoteServicesManager.shutDownMessageListener();
+		fireLifecycleChange(false);
+	}
+	
+	/**
+	 * Registers a listener once. If the services are already initialized it is told right away.
+	 */
+	public void addLifecycleListener(ILifecycleListener listener)
+	{
+		boolean tellNow;
+		synchronized(lifecycleLock)
+		{
+			tellNow = lifecycleListeners.add(listener) && initialized;
+		}
+		if(tellNow)
+		{
+			listener.servicesInitialized();
+		}
+	}
+	
+	public void removeLifecycleListener(ILifecycleListener listener)
+	{
+		synchronized(lifecycleLock)
+		{
+			lifecycleListeners.remove(listener);
+		}
+	}
+	
+	private void fireLifecycleChange(boolean nowInitialized)
+	{
+		List<ILifecycleListener> listenersToTell;
+		synchronized(lifecycleLock)
+		{
+			//A shutdown without an init before it is no news
+			if(!nowInitialized && !initialized)
+			{
+				return;
+			}
+			initialized = nowInitialized;
+			listenersToTell = new ArrayList<ILifecycleListener>(lifecycleListeners);
+		}
+		for(ILifecycleListener listener : listenersToTell)
+		{
+			if(nowInitialized)
+			{
+				listener.servicesInitialized();
+			}
+			else
+			{
+				listener.servicesShutDown();
+			}
+		}
 	}
 }
